The header parser for payment return files repeats the same slice, trim and parse body in every branch of its switch. The positions that define each layout are scattered through that copy-pasted code, so they are hard to compare, and adding a layout means copying a block. It is easy to forget the trim or the zero-stripping, or to read the bank from the wrong place. Each layout should be declared once, as its positions and rules, and a single shared extraction should apply it. Every type must keep exactly the same results, exceptions and messages as today, including for short or null lines.

Today `from` sets the layout type on a fresh DTO and then switches on `tipoArquivoRetorno`. Every handled case does the same three things. It slices the convenio with `StringUtils.substring`, trims it and sometimes strips leading zeros with `RegExUtils.removeAll(..., "^0+")`. It then either slices three characters for the bank and passes them to `NumberUtils.toLong`, or it sets a fixed bank value. Finally it returns the DTO. What really differs between the cases is four numbers, one flag for zero-stripping and the choice of where the bank comes from. That data is buried inside a dozen nearly identical blocks. Comparing the CNAB240 variants means reading three sets of code to notice that only the convenio offsets change.

The duplication is the weakness. The Sicredi and both Cresol branches strip zeros, and the others do not. That difference is visible only by reading each `setConvenioArquivo` call closely. A maintainer copying the FEBRABAN block to add a layout can drop the trim. They can also leave `0, 3` where the bank sits elsewhere, as it does for Bradesco at `76, 79`. The compiler will not catch either mistake.

I want every case to give a small value that describes the layout, and one piece of code to turn that value plus the line into the two DTO fields. I will use a private static nested class, `LayoutCabecalho`. It holds the convenio start and exclusive end, a zero-stripping flag, whether the bank is read from the line, and either the bank slice bounds or the fixed bank. It has two named factories, `bancoNaLinha(inicioConvenio, fimConvenio, inicioBanco, fimBanco)` and `bancoFixo(inicioConvenio, fimConvenio, bancoFixo)`. A `semZerosAEsquerda()` method returns a copy with stripping turned on. With this, each case reads as one declarative line, such as `bancoNaLinha(58, 70, 0, 3).semZerosAEsquerda()` for Sicredi.

I considered an `EnumMap` from type to layout instead of the switch, but it changes behaviour at the edges. Today a null `tipoArquivoRetorno` is stored on the DTO and then the enum switch throws `NullPointerException`. `EnumMap.get(null)` returns null, so that path would fall into the generic "Não foi encontrado..." error instead. A map also pushes the CNR/BOLETO/CNAB240_SIGCB/DEBITO_AUTOMATICO message, which carries `getCodigo()`, into separate lookup logic. Keeping the switch, now as a switch expression that yields a layout, keeps the null behaviour and both exception messages exactly as they are. It also keeps the `default` arm for any type not listed.

I keep every case in its braced form and keep the per-case comments where they stand. Each branch body shrinks to a single `yield`. The unimplemented group keeps its braced `throw` with the same `String.format` text, and `default` keeps its `throw` with the same message. Both still fire before any slicing happens, just as they do now. Since the assignment is a switch expression, every arm must yield or throw, and the compiler checks that.

I also need to decide how the bank source is modelled. A null `bancoFixo` could mean "read from the line", but the fixed values come from `Banco.CODIGO_BANCO_BRASIL`, `Banco.CODIGO_CAIXA_ECONOMICA`, `Banco.CODIGO_CRESOL` and the literal `399L`. If one of those constants were ever null, today the DTO would just get null. With a null sentinel it would instead slice with the placeholder bounds. I therefore use an explicit boolean, `bancoLidoDaLinha`. The fixed case returns the stored value untouched, whatever it is. The constants reach a `Long` parameter here the same way they reach `setBancoArquivo(Long)` today, so their declared type works unchanged. The same holds for whatever `NumberUtils.toLong` returns, because it goes back through a `Long` return.

The shared extraction copies the existing calls exactly. `extrairConvenio` does `StringUtils.trim(StringUtils.substring(linha, inicio, fim))` and then, only when the flag is set, `RegExUtils.removeAll(..., "^0+")`. That is the same order as the Sicredi and Cresol branches use today: trim first, then strip zeros. `extrairBanco` returns either the fixed value or `NumberUtils.toLong(StringUtils.substring(linha, inicioBanco, fimBanco))`. The comment explaining `StringUtils.substring` clamping and null handling moves onto `extrairConvenio`, because the slicing now happens there and the comment is still true in that place.

Here is one example under the present lines. Take CNAB240_SICREDI with a header whose first three characters are "748" and whose indexes 58–69 hold "000000012345". Today that gives `convenioArquivo` "12345" and `bancoArquivo` 748. Under the new lines the layout is `bancoNaLinha(58, 70, 0, 3)` with stripping on. `extrairConvenio` slices "000000012345", trims it and strips the zeros to "12345", and `extrairBanco` parses "748". The values are identical.

A second example uses CNAB240_CRESOL with a null line. Today the trim of a null substring is null, `removeAll` of null is null, and the bank is `Banco.CODIGO_CRESOL`. Under the new code the layout has stripping on and a fixed bank. The same null flows through the same two calls, and the bank is returned from the stored constant without touching the line. For a short FEBRABAN line of, say, 30 characters, both versions give the trimmed characters from index 2 to 21 for the convenio. Both pass an empty slice at `42, 45` to `NumberUtils.toLong`, and whatever that yields now it still yields.

The order of side effects on the DTO stays the same. The type is set first, then the convenio, then the bank, and the same instance is returned. The fields `entidade`, `convenio`, `banco` and `contaBancaria` are still left unset, so the header comment's last sentence holds. I do reword the header comment's middle sentence. It no longer says each case slices or sets a constant itself. It now says the switch picks a layout that records positions, the zero-stripping rule and the bank source, and that one extraction applies it.

The public surface does not move. `from(TipoArquivoRetornoPagamento, String)` keeps its signature, and the Lombok-generated accessors are untouched because no field changes. The nested class is private, so nothing outside can depend on it. The payment batch service builds its list of candidate configurations by calling `from` once per supported type on the same first line. Each of those calls returns the same DTO content as before. No imports change, since `StringUtils`, `RegExUtils`, `NumberUtils` and `Banco` are all still used, now partly from inside the nested class.

A test should pin the whole table and not just a sample. It should build one fixed 400-character line with distinct markers at every offset used. Then for each of the thirteen handled types it should assert `convenioArquivo` and `bancoArquivo`. That includes the trimming of padded fields, zero-stripping only for CNAB240_SICREDI, CNAB240_CRESOL and CNAB400_CRESOL, the Bradesco bank at `76, 79`, and the fixed banks for SIAFI, SUPER_SIMPLES, CBR643, CNAB400_SIGCB, CBR643_PONTAL_DO_PARANA and both Cresol types.

The test also needs a few edge assertions. For CNR, BOLETO, CNAB240_SIGCB and DEBITO_AUTOMATICO it should assert the `EloValidationException` message with the numeric code. It should check that a null line yields a null convenio with the fixed bank intact for a fixed-bank type. Finally it should check that a null type still ends in `NullPointerException` and not the validation error.

@@ -1,8 +1,10 @@
 /*
  * Pulls the convenio code and bank code from the header line of a payment return file, using fixed
- * character positions chosen by the file layout type. The static factory switches on the type, and
- * each handled case either slices those codes out of the line or uses a fixed bank constant. Types
- * it cannot handle end in an EloValidationException. The entidade, convenio, banco and
+ * character positions chosen by the file layout type. The static factory switches on the type to
+ * pick a header layout, which records where the convenio sits, whether its leading zeros are
+ * stripped, and whether the bank code is sliced from the line or is a fixed constant. One shared
+ * extraction then applies that layout. Types it cannot handle end in an EloValidationException.
+ * The entidade, convenio, banco and
  * contaBancaria fields are not set here.
  */
 package br.com.ralronex.tributos.dto.pagamento;
@@ -31,82 +33,54 @@
         ConvenioArquivoRetornoDTO convenioArquivoRetornoDTO = new ConvenioArquivoRetornoDTO();
         convenioArquivoRetornoDTO.setTipoArquivoRetornoPagamento(tipoArquivoRetorno);
 
-        // StringUtils.substring takes a zero-based start and an exclusive end, and clamps both to
-        // the line length. A short line therefore gives a shorter or empty slice rather than an
-        // exception, and a null line gives null.
-        switch (tipoArquivoRetorno) {
+        LayoutCabecalho layout = switch (tipoArquivoRetorno) {
             case FEBRABAN  -> {
                 // In FEBRABAN the convenio is the 20 characters at indexes 2–21, and the bank code
                 // is the three characters at indexes 42–44.
-                convenioArquivoRetornoDTO.setConvenioArquivo(StringUtils.trim(StringUtils.substring(primeiraLinha, 2, 22)));
-                convenioArquivoRetornoDTO.setBancoArquivo(NumberUtils.toLong(StringUtils.substring(primeiraLinha, 42, 45)));
-                return convenioArquivoRetornoDTO;
+                yield LayoutCabecalho.bancoNaLinha(2, 22, 42, 45);
             }
             case CNAB240  -> {
                 // In the CNAB240 layouts the bank code is the first three characters of the line.
                 // Only the convenio's position differs between the CNAB240 variants below.
-                convenioArquivoRetornoDTO.setConvenioArquivo(StringUtils.trim(StringUtils.substring(primeiraLinha, 58, 64)));
-                convenioArquivoRetornoDTO.setBancoArquivo(NumberUtils.toLong(StringUtils.substring(primeiraLinha, 0, 3)));
-                return convenioArquivoRetornoDTO;
+                yield LayoutCabecalho.bancoNaLinha(58, 64, 0, 3);
             }
             case CNAB240_BANCO_DO_BRASIL -> {
-                convenioArquivoRetornoDTO.setConvenioArquivo(StringUtils.trim(StringUtils.substring(primeiraLinha, 34, 41)));
-                convenioArquivoRetornoDTO.setBancoArquivo(NumberUtils.toLong(StringUtils.substring(primeiraLinha, 0, 3)));
-                return convenioArquivoRetornoDTO;
+                yield LayoutCabecalho.bancoNaLinha(34, 41, 0, 3);
             }
             case CNAB240_SANTANDER -> {
-                convenioArquivoRetornoDTO.setConvenioArquivo(StringUtils.trim(StringUtils.substring(primeiraLinha, 52, 61)));
-                convenioArquivoRetornoDTO.setBancoArquivo(NumberUtils.toLong(StringUtils.substring(primeiraLinha, 0, 3)));
-                return convenioArquivoRetornoDTO;
+                yield LayoutCabecalho.bancoNaLinha(52, 61, 0, 3);
             }
             case CNAB240_SICREDI -> {
                 // Sicredi strips leading zeros after trimming. For example, a 12-character field
                 // "000000012345" becomes "12345".
-                String numeroConvenio = RegExUtils.removeAll(StringUtils.trim(StringUtils.substring(primeiraLinha, 58, 70)), "^0+");
-                convenioArquivoRetornoDTO.setConvenioArquivo(numeroConvenio);
-                convenioArquivoRetornoDTO.setBancoArquivo(NumberUtils.toLong(StringUtils.substring(primeiraLinha, 0, 3)));
-                return convenioArquivoRetornoDTO;
+                yield LayoutCabecalho.bancoNaLinha(58, 70, 0, 3).semZerosAEsquerda();
             }
             case SIAFI, SUPER_SIMPLES   -> {
                 // SIAFI and SUPER_SIMPLES share one layout, and the bank comes from a Banco
                 // constant instead of the line.
-                convenioArquivoRetornoDTO.setConvenioArquivo(StringUtils.trim(StringUtils.substring(primeiraLinha, 9, 29)));
-                convenioArquivoRetornoDTO.setBancoArquivo(Banco.CODIGO_BANCO_BRASIL);
-                return convenioArquivoRetornoDTO;
+                yield LayoutCabecalho.bancoFixo(9, 29, Banco.CODIGO_BANCO_BRASIL);
             }
             case CBR643 -> {
-                convenioArquivoRetornoDTO.setConvenioArquivo(StringUtils.trim(StringUtils.substring(primeiraLinha, 111, 118)));
                 // Here the bank is a fixed literal rather than read from the file.
-                convenioArquivoRetornoDTO.setBancoArquivo(399L);
-                return convenioArquivoRetornoDTO;
+                yield LayoutCabecalho.bancoFixo(111, 118, 399L);
             }
             case CNAB400_SIGCB -> {
-                convenioArquivoRetornoDTO.setConvenioArquivo(StringUtils.trim(StringUtils.substring(primeiraLinha, 30, 36)));
-                convenioArquivoRetornoDTO.setBancoArquivo(Banco.CODIGO_CAIXA_ECONOMICA);
-                return convenioArquivoRetornoDTO;
+                yield LayoutCabecalho.bancoFixo(30, 36, Banco.CODIGO_CAIXA_ECONOMICA);
             }
             case CNAB400_BRADESCO -> {
-                convenioArquivoRetornoDTO.setConvenioArquivo(StringUtils.trim(StringUtils.substring(primeiraLinha, 26, 46)));
                 // Bradesco keeps its bank code mid-line, at indexes 76–78, not at the start.
-                convenioArquivoRetornoDTO.setBancoArquivo(NumberUtils.toLong(StringUtils.substring(primeiraLinha, 76, 79)));
-                return convenioArquivoRetornoDTO;
+                yield LayoutCabecalho.bancoNaLinha(26, 46, 76, 79);
             }
             case CBR643_PONTAL_DO_PARANA -> {
-                convenioArquivoRetornoDTO.setConvenioArquivo(StringUtils.trim(StringUtils.substring(primeiraLinha, 40, 46)));
-                convenioArquivoRetornoDTO.setBancoArquivo(Banco.CODIGO_BANCO_BRASIL);
-                return convenioArquivoRetornoDTO;
+                yield LayoutCabecalho.bancoFixo(40, 46, Banco.CODIGO_BANCO_BRASIL);
             }
             case CNAB240_CRESOL -> {
                 // Both Cresol layouts strip leading zeros from the convenio and use a fixed bank
                 // constant. They differ only in where the convenio sits.
-                convenioArquivoRetornoDTO.setConvenioArquivo(RegExUtils.removeAll(StringUtils.trim(StringUtils.substring(primeiraLinha, 32, 52)), "^0+"));
-                convenioArquivoRetornoDTO.setBancoArquivo(Banco.CODIGO_CRESOL);
-                return convenioArquivoRetornoDTO;
+                yield LayoutCabecalho.bancoFixo(32, 52, Banco.CODIGO_CRESOL).semZerosAEsquerda();
             }
             case CNAB400_CRESOL -> {
-                convenioArquivoRetornoDTO.setConvenioArquivo(RegExUtils.removeAll(StringUtils.trim(StringUtils.substring(primeiraLinha, 26, 46)), "^0+"));
-                convenioArquivoRetornoDTO.setBancoArquivo(Banco.CODIGO_CRESOL);
-                return convenioArquivoRetornoDTO;
+                yield LayoutCabecalho.bancoFixo(26, 46, Banco.CODIGO_CRESOL).semZerosAEsquerda();
             }
             case CNR, BOLETO, CNAB240_SIGCB, DEBITO_AUTOMATICO -> {
                 // These types are recognized, but no layout is mapped for them. The error message
@@ -115,6 +89,62 @@
             }
             // Any other type has no mapping and fails with a generic message.
             default -> throw new EloValidationException("Não foi encontrado convênio configurado para este tipo de arquivo!");
+        };
+
+        convenioArquivoRetornoDTO.setConvenioArquivo(layout.extrairConvenio(primeiraLinha));
+        convenioArquivoRetornoDTO.setBancoArquivo(layout.extrairBanco(primeiraLinha));
+        return convenioArquivoRetornoDTO;
+    }
+
+    /**
+     * Fixed positions of the convenio and the bank code in the header line of one layout. Start
+     * indexes are zero-based and end indexes are exclusive.
+     */
+    private static final class LayoutCabecalho {
+        private final int inicioConvenio;
+        private final int fimConvenio;
+        private final boolean removerZerosConvenio;
+        private final boolean bancoLidoDaLinha;
+        private final int inicioBanco;
+        private final int fimBanco;
+        private final Long bancoFixo;
+
+        private LayoutCabecalho(int inicioConvenio, int fimConvenio, boolean removerZerosConvenio,
+                                boolean bancoLidoDaLinha, int inicioBanco, int fimBanco, Long bancoFixo) {
+            this.inicioConvenio = inicioConvenio;
+            this.fimConvenio = fimConvenio;
+            this.removerZerosConvenio = removerZerosConvenio;
+            this.bancoLidoDaLinha = bancoLidoDaLinha;
+            this.inicioBanco = inicioBanco;
+            this.fimBanco = fimBanco;
+            this.bancoFixo = bancoFixo;
+        }
+
+        static LayoutCabecalho bancoNaLinha(int inicioConvenio, int fimConvenio, int inicioBanco, int fimBanco) {
+            return new LayoutCabecalho(inicioConvenio, fimConvenio, false, true, inicioBanco, fimBanco, null);
+        }
+
+        static LayoutCabecalho bancoFixo(int inicioConvenio, int fimConvenio, Long bancoFixo) {
+            return new LayoutCabecalho(inicioConvenio, fimConvenio, false, false, 0, 0, bancoFixo);
+        }
+
+        LayoutCabecalho semZerosAEsquerda() {
+            return new LayoutCabecalho(inicioConvenio, fimConvenio, true, bancoLidoDaLinha, inicioBanco, fimBanco, bancoFixo);
+        }
+
+        String extrairConvenio(String primeiraLinha) {
+            // StringUtils.substring takes a zero-based start and an exclusive end, and clamps both to
+            // the line length. A short line therefore gives a shorter or empty slice rather than an
+            // exception, and a null line gives null.
+            String convenio = StringUtils.trim(StringUtils.substring(primeiraLinha, inicioConvenio, fimConvenio));
+            return removerZerosConvenio ? RegExUtils.removeAll(convenio, "^0+") : convenio;
+        }
+
+        Long extrairBanco(String primeiraLinha) {
+            if (!bancoLidoDaLinha) {
+                return bancoFixo;
+            }
+            return NumberUtils.toLong(StringUtils.substring(primeiraLinha, inicioBanco, fimBanco));
         }
     }
 }
